The folder screen always puts a folder where it was opened from, and an existing folder keeps its stored parent for good. A misplaced folder therefore cannot be moved, and a new one cannot be created anywhere else without leaving the screen.

Tapping the folder preview should let the user choose the location: the top level, shown as "/", or any folder, listed by its full path. The choice takes effect only on Save. When editing, the folder itself and everything nested under it must not be offered, so that the folder tree cannot end up in a loop.

Today `parent` is set in two ways only. When a nonzero "id" extra loads a row, it comes from that row's ID_PARENT. Otherwise it comes from the "parent" extra, and it stays 0 when there are no extras at all. Save then writes `values.put("ID_PARENT",parent)` on both insert and update. Nothing on the screen ever changes `parent`. An edit can change the title, colour and icon, but it always writes back the same parent. The two bottom-sheet fragments that launch this screen decide the parent, and the user cannot change it afterwards. That is the gap: there is no way to relocate a folder, and no way to create one outside the current level.

I want the chooser to reuse the preview image, R.id.folder, as its trigger. The layout has no spare view for a location row, and I should not invent resource ids. The preview already reflects the colour and icon choices, so it reads as "the folder", and tapping it to say where it lives is natural. The icon overlay, R.id.icon, sits on top of it. A plain ImageView is not clickable, so taps over the overlay should fall through to the preview beneath. That probably holds for this layout, but it still has to be checked on a device.

For the dialog I use the support AlertDialog with setSingleChoiceItems. The support library is already what the activity is built on, so only that import and DialogInterface are new. The first item is the top level with id 0, labelled "/". That label is language-neutral and needs no new string resource. The cancel button uses android.R.string.cancel for the same reason. A pick only assigns `parent` and dismisses the dialog. Nothing is written until Save, which keeps the screen's existing contract: Cancel and the back arrow still discard everything.

The listing reads all rows with FOLDER=1 once, taking id, TITLE and ID_PARENT into two maps. I considered querying level by level while walking the tree, but a single read is simpler. It also lets the same data serve two purposes: building path labels and finding the subtree to exclude. I filter on FOLDER=1 because that is what Save writes for folders. Notes presumably share the LOG table with FOLDER 0 and must never be offered as parents.

Bare titles would be ambiguous: two "Projects" folders under different parents would look the same. So each entry shows its path from the top level, titles joined with " / ". The walk follows ID_PARENT upward and stops at 0, at a parent missing from the map (a deleted folder), or at an id it has already passed. That last stop matters. If the stored data ever contains a cycle, the loop would otherwise never end. A null TITLE becomes an empty segment instead of the text "null". The entries are sorted case-insensitively by path, so children follow their parent, and "/" is put first after sorting.

The real hazard is moving a folder into itself or into one of its descendants. Either choice creates a cycle, and the folder becomes unreachable from the top level. The exclusion set starts with `id` and repeatedly adds every folder whose parent is already in the set, until a pass adds nothing. Each pass either grows the set or ends the loop, and the set cannot grow past the number of folders, so it terminates even on damaged data. When `id` is 0 (a new folder) the set is empty, because a row that does not exist yet has no subtree.

The initially checked item is `ids.indexOf(parent)`. That is normally the current location. If the stored parent no longer exists as a folder, indexOf returns -1 and the dialog shows nothing checked, which is honest. The stored value stays unless the user picks something.

Take an example tree: folder 1 "Work" under 0, folder 2 "Projects" under 1, and folder 3 "Home" under 0. Opening the screen to edit folder 1 currently loads parent 0, and Save writes ID_PARENT 0 no matter what. With the chooser, the exclusion set for id 1 becomes {1, 2}. The dialog offers "/" and "Home", with "/" checked. Picking "Home" sets parent to 3, and Save updates the row with ID_PARENT 3. Folder 2 keeps ID_PARENT 1 and therefore moves along with it.

A second case: creating from extras with "parent" 2. Today that folder can only land under "Projects". With the chooser, nothing is excluded. The labels are "Home", "Work" and "Work / Projects", which sort in that order. The ids become [0, 3, 1, 2] with "/" in front, and index 3 is checked. Choosing "/" sets parent to 0, and the insert writes ID_PARENT 0.

The rest of the activity stays as it is. The extras are read the same way and the defaults are the same. Both the insert and update branches of Save are unchanged, so the bottom-sheet callers still launch the screen with the same intents and get the same result when the preview is never tapped. I update the doc comment on `parent` and the header comment so they no longer claim the value comes only from the row or the extras.

There is one limit I accept rather than fix here. A parent picked in the dialog is not kept across a configuration change, and neither are the colour and icon picks today. Fixing that belongs with saving the selections generally, not with this feature.

Tests should pin down several things. The subtree exclusion for nested folders, including a grandchild. An empty exclusion for new folders. Termination when two rows point at each other as parents. The ordering of path labels. The checked index when the parent is missing. And that cancelling the dialog leaves `parent` untouched, so Save writes the original value.

@@ -5,18 +5,22 @@
  * grids share the selection fields sel and sel2 with the activity; a tap changes the field,
  * rebinds the old and new cells and calls folder() to repaint the preview. The title watcher keeps
  * title_length current so check_sel() enables Save only for a title that is not blank, and Save
- * inserts or updates the row and closes the screen.
+ * inserts or updates the row and closes the screen. Tapping the preview opens a chooser that can
+ * place the folder at the top level or inside any other folder, never inside itself or one of its
+ * own subfolders.
  */
 package com.valrebex.notes2019;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class NewFolder extends AppCompatActivity {
@@ -54,7 +64,8 @@
     int id = 0;
     /**
      * ID_PARENT written on save: from the loaded row when editing, from the "parent" extra when
-     * creating, and 0 when no extras arrive.
+     * creating, and 0 when no extras arrive. choose_parent() can then replace it with 0 for the
+     * top level or with the id of another folder; the new value is only stored by Save.
      */
     int parent = 0;
     private MyAdapter adapter;
@@ -132,6 +143,15 @@
         // Paints the preview with the loaded or default colour and icon before any tap.
         folder();
 
+        // Tapping the preview opens the location chooser, so a folder can be created in, or moved
+        // to, a folder other than the one the screen was opened from.
+        findViewById(R.id.folder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_parent();
+            }
+        });
+
         EditText e = findViewById(R.id.title);
         e.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -216,6 +236,90 @@
         ((ImageView) findViewById(R.id.folder)).setColorFilter(ContextCompat.getColor(ctx,ArrayResource.colors[sel]),PorterDuff.Mode.MULTIPLY);
         if (sel2!=-1) ((ImageView) findViewById(R.id.icon)).setImageResource(ArrayResource.icons[sel2]);
         else ((ImageView) findViewById(R.id.icon)).setImageResource(0);
+    }
+    /**
+     * Lets the user pick where the folder lives: the top level, shown as "/", or any folder listed
+     * by its full path. When editing, the folder itself and everything nested below it are left
+     * out, since moving there would make the folder its own ancestor. A pick only changes parent;
+     * nothing is written until Save.
+     */
+    void choose_parent() {
+        HashMap<Integer,String> titles = new HashMap<>();
+        HashMap<Integer,Integer> parents = new HashMap<>();
+        Cursor cursor = database.query("LOG",new String[]{"id","TITLE","ID_PARENT"},"FOLDER=1",null,null,null,null);
+        while (cursor.moveToNext()) {
+            titles.put(cursor.getInt(0),cursor.getString(1));
+            parents.put(cursor.getInt(0),cursor.getInt(2));
+        }
+        cursor.close();
+
+        HashSet<Integer> excluded = subtree(parents);
+        final HashMap<Integer,String> labels = new HashMap<>();
+        for (int folder_id : titles.keySet()) {
+            if (!excluded.contains(folder_id)) labels.put(folder_id,path(folder_id,titles,parents));
+        }
+
+        // Sorting by path keeps every subfolder right after its parent; the top level goes first.
+        final ArrayList<Integer> ids = new ArrayList<>(labels.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
+        ids.add(0,0);
+        labels.put(0,"/");
+
+        String[] items = new String[ids.size()];
+        for (int i=0;i<ids.size();i++) items[i] = labels.get(ids.get(i));
+
+        // A parent that is no longer a folder gives -1, so nothing is checked.
+        int checked = ids.indexOf(parent);
+        new AlertDialog.Builder(ctx)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent = ids.get(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Ids of the folder being edited and of every folder nested below it at any depth, found from
+     * the id to parent map. Empty for a new folder. Each pass must add an id to continue, so the
+     * loop ends even if stored parent links form a cycle.
+     */
+    HashSet<Integer> subtree(HashMap<Integer,Integer> parents) {
+        HashSet<Integer> result = new HashSet<>();
+        if (id==0) return result;
+        result.add(id);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<Integer,Integer> entry : parents.entrySet()) {
+                if (result.contains(entry.getValue()) && result.add(entry.getKey())) grew = true;
+            }
+        }
+        return result;
+    }
+    /**
+     * Titles from the top level down to the given folder, joined with " / ". The walk stops at the
+     * top level, at a parent that is not a known folder, or at a folder already passed, so damaged
+     * parent links cannot make it loop forever.
+     */
+    String path(int folder_id, HashMap<Integer,String> titles, HashMap<Integer,Integer> parents) {
+        StringBuilder sb = new StringBuilder();
+        HashSet<Integer> seen = new HashSet<>();
+        Integer current = folder_id;
+        while (current!=null && titles.containsKey(current) && seen.add(current)) {
+            String title = titles.get(current);
+            if (sb.length()>0) sb.insert(0," / ");
+            sb.insert(0,title==null ? "" : title);
+            current = parents.get(current);
+        }
+        return sb.toString();
     }
     /**
      * Icon grid, one cell per ArrayResource.icons entry; a tap toggles that icon as sel2.
